The detail and sharing tests cover only the straight path. Nothing shows that the unbind confirmation actually holds the cloud call back. The first test checks only that a request was made after confirming. Nothing covers cancelling that dialog either. On the sharing side, the withdrawal is checked only from the owner's side, so a guest who keeps the device in their own list would go unnoticed. A device shared with two accounts, with one of them withdrawn, is not tested at all. I want these cases covered so the screen and the sharing API cannot regress quietly.

Today the file has two tests. The detail test opens the screen for a freshly bound device and waits for the name and version to come from the cloud. It moves the device into a new room, then clicks unbind and confirms. It ends by checking that the screen finishes, the record is gone and the first request to /device/unbind carries a sign parameter. The sharing test invites an unknown account and then a real guest, confirms the guest sees the device with share 1, and withdraws it as the owner. It then checks that the authorised list is empty and that the record holds share 2.

The first gap is in the unbind step. The test clicks the unbind view and immediately presses the positive button of the latest dialog. This proves that confirming leads to an unbind. It does not prove that the dialog is what starts the request. If the screen sent the unbind on the click and showed the dialog only as decoration, the test would still pass: the device would be gone, the screen would finish, and requestsTo("/device/unbind").get(0) would still find a signed request. The cheap way to pin this is to check, right before pressing the positive button, that requestsTo("/device/unbind") is still empty. The request log already returns a list, since get(0) is called on it, so isEmpty() is a plain call on that list.

The second gap is the cancel path of the same dialog. A user who taps unbind by mistake and backs out must keep the device, and the screen must stay open. I want a separate test for this rather than folding it into the long room test. The room test already carries four dialogs. A cancel step in the middle of it would make a failure hard to place.

Testing that nothing happens is awkward with an asynchronous cloud. Cloud.until can wait for something to become true, but it cannot wait for a request that never comes. Checking immediately after pressing the negative button would miss a request that the cancel path fires late on a background call. So the new test cancels first and checks the immediate state: the screen is not finishing, the unbind log is empty and the record still holds "Ward purifier" as its name. Then it taps unbind again, confirms, and waits for the screen to finish. At that point the log must hold exactly one unbind request. A stray request from the cancel would have been queued before the confirmed one, so it would make the count two. The final assertNull on the record also shows that the second attempt still works after a cancel, which matters if the screen keeps some "busy" flag around the dialog.

For that test I use a different account and device id, "c6keeper" and "wifi-c6-0002". The comment in openDetail explains that the MAC is built from the last four characters of the id. "wifi-c6-0002" therefore gives ACCF23A60002, while the room test's "wifi-c6-0001" gives ACCF23A60001. Each test starts its own cloud with Cloud.start(), so a clash is probably impossible anyway. Distinct ids still keep the tests readable side by side. The new test waits only for the name, not the version. The cancel path does not depend on the upgrade row.

The negative button is reached with getButton(AlertDialog.BUTTON_NEGATIVE), the same way the existing test reaches the positive one. I take the dialog from ShadowAlertDialog.getLatestAlertDialog() directly after each click, as the existing unbind step does. That relies on the confirmation being shown synchronously on the click, which the current test already relies on. I avoid waiting for a dialog different from the cancelled one: if the screen reuses one dialog instance, such a wait would never end.

On the sharing side, the existing test withdraws the guest and checks only the owner's view through getDeviceAuthUser and the record's share field. The user-facing effect of a withdrawal is that the guest no longer has the device. So after the withdrawal the test signs in as "c8guest" again and fetches the device list. It asserts that no entry carries "wifi-c8-0001". I loop over the list with assertFalse instead of asserting it is empty. The claim is about this device only, and the guest's list may legitimately hold others. That needs assertFalse, the one new static import.

The other sharing case is a device shared with two accounts, where withdrawing one must not touch the other. The existing test cannot catch a del that clears the whole authorisation list, because it only ever has one guest. The new test signs in "c8first" and "c8second" so both accounts exist, then signs in the owner and binds "wifi-c8-0002". It looks up both user ids with getUserByAccount, invites both and expects two authorised users. Then it withdraws the first and expects exactly one authorised user left, whose id is the second's. It finishes from the guests' side. The second guest's list still starts with the device. The first guest's list, checked with the same loop, does not contain it. I deliberately do not assert the record's share value here. With one guest still holding the device, it is not clear from these lines what that field should be.

Both sharing tests bind a device with only an id and product 56001. Rather than copy the four map lines, I move them into a small static helper beside openDetail. It takes the cloud, the account and the device id, and the existing test calls it instead of building the map inline. The product id stays 56001 inside the helper, because every sharing case uses the same product. This changes nothing about what the existing test sends to DeviceRoutes.bind: the same two fields go in, in the same order.

To make the example concrete: in the room test as it stands, the unbind log is never looked at before confirming. After the sharpening, a screen that fires the request on the first tap fails at that new isEmpty check instead of passing. In the cancel test, a correct screen leaves the log at zero after the cancel and at one after the confirmed second attempt. A screen that unbinds on cancel either finishes early, failing assertFalse(screen.isFinishing()), or leaves two entries in the log, failing the size check. In the two-guest test, a del that drops every authorised user gives a list size of 0 where 1 is expected.

The header comment and the class Javadoc describe what each test covers, so both have to mention the new cases. Otherwise the C6 and C8 descriptions no longer match the file. The header also states that the first test waits for each dialog before clicking it. That is true of only two of the room test's dialogs, and it is left unchanged. The new cancel test, like the existing unbind step, reads the dialog right after the click.

Nothing existing is loosened. Every current assertion stays, including the sign check on the first unbind request and the share 2 check. The changes only add checks and cases, and the shared helper keeps the existing bind call identical.

@@ -5,11 +5,14 @@
  * Robolectric's shadowed dialogs, waiting for each dialog before clicking it, and then checks the
  * cloud's record as well as the screen. The second calls DeviceApi directly and switches the
  * signed-in account between owner and guest with DeviceOwner.signIn, because each call acts for
- * whoever signed in last.
+ * whoever signed in last. Two further cases cancel the unbind confirmation before confirming it,
+ * and share one device with two guests before withdrawing only the first; both check the result
+ * from the guests' side as well as the owner's.
  */
 package com.calsalio.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,9 @@
 /**
  * C6: the device detail screen shows the device as the cloud has it, adds a room and moves the
  * device into it, and unbinds the device, after which it is gone from the cloud and the screen
- * closes. C8: the owner shares a device with another account through DeviceApi and withdraws it.
+ * closes; cancelling the unbind confirmation keeps the device and the screen. C8: the owner shares
+ * a device with another account through DeviceApi and withdraws it, after which the guest no longer
+ * lists it; withdrawing one of two guests leaves the other one's share in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailJobTest {
@@ -78,6 +83,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Binds a Wi-Fi device of product 56001 to the account without opening any screen. */
+    static void bindDevice(CloudServer cloud, String account, String deviceId) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("deviceId", deviceId);
+        fields.put("productId", 56001);
+        DeviceRoutes.bind(cloud, account, fields);
+    }
+
     @Test
     public void showsTheDeviceMovesItIntoANewRoomAndUnbindsIt() throws Exception {
         CloudServer cloud = Cloud.start();
@@ -104,8 +117,9 @@
         assertEquals("Ward 3", DeviceRoutes.device(cloud, "wifi-c6-0001").get("roomName"));
 
         screen.findViewById(R.id.device_detail_unbind).performClick();
-        // Unbinding asks for confirmation first; the screen finishes after the cloud call, and the
-        // record is then gone.
+        // Unbinding asks for confirmation first: nothing reaches the cloud until it is given. The
+        // screen finishes after the cloud call, and the record is then gone.
+        assertTrue(cloud.requestsTo("/device/unbind").isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Cloud.until(screen::isFinishing);
         assertNull(DeviceRoutes.device(cloud, "wifi-c6-0001"));
@@ -113,15 +127,35 @@
     }
 
     @Test
+    public void keepsTheDeviceWhenTheUnbindIsCancelled() throws Exception {
+        CloudServer cloud = Cloud.start();
+        DeviceOwner.signIn(cloud, "c6keeper");
+        DeviceDetailActivity screen = openDetail(cloud, "c6keeper", "wifi-c6-0002", 56001);
+        Cloud.until(() -> text(screen, R.id.device_detail_name).equals("Ward purifier"));
+
+        // Cancelling the confirmation leaves the screen open, sends nothing and keeps the record.
+        screen.findViewById(R.id.device_detail_unbind).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(screen.isFinishing());
+        assertTrue(cloud.requestsTo("/device/unbind").isEmpty());
+        assertEquals("Ward purifier", DeviceRoutes.device(cloud, "wifi-c6-0002").get("deviceName"));
+
+        // A second attempt is confirmed. Exactly one unbind request once the screen has finished
+        // shows that the cancelled attempt sent none, not even late.
+        screen.findViewById(R.id.device_detail_unbind).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Cloud.until(screen::isFinishing);
+        assertEquals(1, cloud.requestsTo("/device/unbind").size());
+        assertNull(DeviceRoutes.device(cloud, "wifi-c6-0002"));
+    }
+
+    @Test
     public void sharesTheDeviceWithAnotherAccountAndWithdrawsIt() throws Exception {
         CloudServer cloud = Cloud.start();
         // The guest signs in first so that the account exists on the cloud before it is invited.
         DeviceOwner.signIn(cloud, "c8guest");
         DeviceOwner.signIn(cloud, "c8owner");
-        Map<String, Object> fields = new LinkedHashMap<>();
-        fields.put("deviceId", "wifi-c8-0001");
-        fields.put("productId", 56001);
-        DeviceRoutes.bind(cloud, "c8owner", fields);
+        bindDevice(cloud, "c8owner", "wifi-c8-0001");
         // Inviting an account the cloud does not know returns UN_REGISTER rather than success.
         assertEquals(AppRoutes.UN_REGISTER, await(DeviceApi.getApi().invite("nobody", "wifi-c8-0001")).getCode());
         String guestId = await(DeviceApi.getApi().getUserByAccount("c8guest", "wifi-c8-0001")).getData().getUserId();
@@ -141,5 +175,39 @@
         assertEquals(0, await(DeviceApi.getApi().del(guestId, "wifi-c8-0001")).getCode());
         assertTrue(await(DeviceApi.getApi().getDeviceAuthUser("wifi-c8-0001")).getData().isEmpty());
         assertEquals(2, DeviceRoutes.device(cloud, "wifi-c8-0001").get("share"));
+
+        // The guest's own list no longer holds the withdrawn device.
+        DeviceOwner.signIn(cloud, "c8guest");
+        for (DeviceBean device : await(DeviceApi.getApi().getDeviceList())) {
+            assertFalse("wifi-c8-0001".equals(device.getDeviceId()));
+        }
+    }
+
+    @Test
+    public void withdrawingOneGuestLeavesTheOtherShared() throws Exception {
+        CloudServer cloud = Cloud.start();
+        // Both guests sign in first so that their accounts exist before they are invited.
+        DeviceOwner.signIn(cloud, "c8first");
+        DeviceOwner.signIn(cloud, "c8second");
+        DeviceOwner.signIn(cloud, "c8owner");
+        bindDevice(cloud, "c8owner", "wifi-c8-0002");
+        String firstId = await(DeviceApi.getApi().getUserByAccount("c8first", "wifi-c8-0002")).getData().getUserId();
+        String secondId = await(DeviceApi.getApi().getUserByAccount("c8second", "wifi-c8-0002")).getData().getUserId();
+        assertEquals(0, await(DeviceApi.getApi().invite("c8first", "wifi-c8-0002")).getCode());
+        assertEquals(0, await(DeviceApi.getApi().invite("c8second", "wifi-c8-0002")).getCode());
+        assertEquals(2, await(DeviceApi.getApi().getDeviceAuthUser("wifi-c8-0002")).getData().size());
+
+        // Withdrawing the first guest by user id leaves only the second one authorised.
+        assertEquals(0, await(DeviceApi.getApi().del(firstId, "wifi-c8-0002")).getCode());
+        assertEquals(1, await(DeviceApi.getApi().getDeviceAuthUser("wifi-c8-0002")).getData().size());
+        assertEquals(secondId, await(DeviceApi.getApi().getDeviceAuthUser("wifi-c8-0002")).getData().get(0).getUserId());
+
+        // The second guest still lists the device; the first no longer does.
+        DeviceOwner.signIn(cloud, "c8second");
+        assertEquals("wifi-c8-0002", await(DeviceApi.getApi().getDeviceList()).get(0).getDeviceId());
+        DeviceOwner.signIn(cloud, "c8first");
+        for (DeviceBean device : await(DeviceApi.getApi().getDeviceList())) {
+            assertFalse("wifi-c8-0002".equals(device.getDeviceId()));
+        }
     }
 }
